The three feature names "cabbin", "snow_log" and "ice_tower" are typed out separately in the registry test and again in the biome expectations, where the taiga set is repeated three times. Adding or renaming a structure means updating several lists that can drift apart. A single source is wanted.

Two tests state what the mod's structures are. The registry test loops over List.of("cabbin", "snow_log", "ice_tower"). For each name it checks that a Feature is registered and that a configured feature with the same id wraps it. The biome test builds a local expected map with six entries. Each of the three snowy taiga variants carries its own copy of Set.of("cabbin", "snow_log"). Nothing ties the two together. A structure could be added to one biome's expectation and never get its registration and configured-feature check. A typo in one of the repeated taiga sets would show up as a biome failure, not as a mistake in the test data.

I want the biome-to-structures table to be a static final field next to entityTypes(). It holds only strings, so unlike the entity types it can safely be a field before the loader runs. The taiga set becomes one named constant that the three taiga entries share. The registry loop then walks the union of the table's values instead of its own list. Every structure some biome expects is therefore also checked for registration and for its configured feature. The biome test points its local expected at the table, so its assertions stay exactly as they are. The comment about plains and desert moves to the field.

Deriving the loop from the table seems better than the other way round. The biome test needs the per-biome grouping, and a flat list cannot give it back. A separate constant for the flat list would just be a third place to keep in sync.

The union gives the loop a Set instead of a List, so iteration order changes, but each name is checked independently, so that does not matter. Today the loop visits cabbin, snow_log, ice_tower. Under the new lines the union of {} , {}, {ice_tower} and three times {cabbin, snow_log} is the same three names, so the checks are unchanged. For snowy_taiga_hills the expected value is still {cabbin, snow_log}, and plains still expects the empty set. No check is dropped. The List import stays in use elsewhere in the class.

@@ -70,6 +70,15 @@
 				TheWinterUpdateModEntities.FALLING_ICE, TheWinterUpdateModEntities.SQUIRREL, TheWinterUpdateModEntities.SLED);
 	}
 
+	static final Set<String> TAIGA_STRUCTURES = Set.of("cabbin", "snow_log");
+
+	/**
+	 * The surface structures each listed biome should gain. Plains and desert expect no structures
+	 * but are still listed, so the iceologer check also covers non-snowy biomes.
+	 */
+	static final Map<String, Set<String>> BIOME_STRUCTURES = Map.of("plains", Set.of(), "desert", Set.of(), "snowy_tundra", Set.of("ice_tower"),
+			"snowy_taiga", TAIGA_STRUCTURES, "snowy_taiga_hills", TAIGA_STRUCTURES, "snowy_taiga_mountains", TAIGA_STRUCTURES);
+
 	@Test
 	void theRegistriesHoldWhatTheFilesRegister() {
 		// Comparing sets ignores order, but an extra or missing path fails.
@@ -89,7 +98,8 @@
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id("snowfield")));
 		// The disc must hold the very SoundEvent in the registry, not just one with the same id.
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(id("snowfield")), ((RecordItem) TheWinterUpdateModItems.MUSIC_DISK_SNOWFIELD).sound);
-		for (String feature : List.of("cabbin", "snow_log", "ice_tower")) {
+		// Every structure some biome expects must be a registered feature.
+		for (String feature : BIOME_STRUCTURES.values().stream().flatMap(Set::stream).collect(Collectors.toSet())) {
 			Feature<?> registered = ForgeRegistries.FEATURES.getValue(id(feature));
 			assertNotNull(registered, feature);
 			// Each feature must also back a configured feature with the same id, which the biome
@@ -100,10 +110,7 @@
 
 	@Test
 	void biomeLoadingGivesTheSnowyBiomesTheirStructuresAndEveryBiomeTheIceologer() {
-		// Plains and desert expect no structures but are still listed, so the iceologer check also
-		// covers non-snowy biomes.
-		Map<String, Set<String>> expected = Map.of("plains", Set.of(), "desert", Set.of(), "snowy_tundra", Set.of("ice_tower"), "snowy_taiga",
-				Set.of("cabbin", "snow_log"), "snowy_taiga_hills", Set.of("cabbin", "snow_log"), "snowy_taiga_mountains", Set.of("cabbin", "snow_log"));
+		Map<String, Set<String>> expected = BIOME_STRUCTURES;
 		assertEquals(expected.keySet(), ModLoader.BIOMES.keySet().stream().map(ResourceLocation::path).collect(Collectors.toSet()));
 		ModLoader.BIOMES.forEach((biome, event) -> {
 			assertEquals(expected.get(biome.path()), event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).stream()
